The reminder receiver tests would pass with some wrong schedules. After an alarm fires, the expected time comes from the same AlarmModel that the receiver uses, so a mistake in the model would go unnoticed. After a boot, only the number of alarms is checked, so setting the switched-off reminder instead of the active one would pass. No test fires one reminder while another is stored, or boots with several switched on. The tests should pin real local times and cover both situations, because a wrong schedule means a missed or unwanted reminder. Keep every existing check.

The test for a fired alarm stores a reminder for 0:01 on all seven days, sends the broadcast, and compares the scheduled triggerAtTime with alarm.getTimeForNextDay(). That proves the scheduled alarm agrees with the model. It does not prove that the model is right, because the receiver probably takes its time from the same method.

An example shows the gap. Suppose the test runs on 15 March and getTimeForNextDay() has a bug that gives 17 March at 00:01. If the receiver schedules that value, both sides of the present assertEquals hold the same number and the test passes. What I want is an expected value worked out from the calendar: 16 March at 00:01. Against that, the same bug fails with the two dates printed side by side.

The boot test has a different weakness. It waits until scheduledAlarms is not empty and then asserts that the size is 1. The comment says that the switched-off 9:00 reminder is skipped, but the assertion never looks at which reminder was set. If the on/off condition were inverted, one alarm would be set for 09:00, the size would still be 1, and the test would pass. With a check on the time of day, the list holding 09:00 is compared with the expected 07:30 and the test fails.

Both checks need the same thing, which is the scheduled alarms as local times. I add a small helper, scheduledTimes(), that turns each triggerAtTime into a LocalDateTime in the system default zone. It clears seconds and nanoseconds, since reminders are set by hour and minute and I do not want these tests to depend on what the model does below a minute. The existing comparison with getTimeForNextDay() stays and remains exact to the millisecond, so nothing is loosened.

For the next day I compute LocalDate.now().plusDays(1).atTime(0, 1). This relies on the reminder being set for every day, which the existing comment already points out. The time 0:01 is also convenient, because at practically any moment of the day the next 0:01 falls tomorrow. A run that crosses midnight could still disagree, but the present comparison has the same exposure, because it also asks for the next day after the receiver has finished.

The first missing situation is a fired alarm while another reminder is stored. The receiver gets only the alarm's time in key_extra_time, so it probably looks the reminder up by that time. With one stored reminder, a receiver that simply took the first one, or set all of them again, would look correct. The new test stores a 7:30 reminder, then the 0:01 one, and fires the latter. The only acceptable result is one alarm, tomorrow at 00:01.

The order of storage matters there, because the wait ends as soon as any alarm is scheduled. If the fired reminder were stored first, a receiver that wrongly went through all of them could have its second alarm arrive just after the check. With the 7:30 reminder stored first, a receiver working in stored order sets 07:30 first, so the list is already wrong when the wait ends. I cannot await the absence of an alarm directly, and a fixed extra sleep would slow every run and still guarantee nothing.

The same thought shapes the second boot test. It stores 7:30 switched on, 9:00 switched off and 18:15 switched on, then waits for at least two alarms. A receiver that stops after the first reminder never reaches two and times out. One that ignores the switch and works in stored order has 07:30 and 09:00 when the count reaches two, which does not match the expected 07:30 and 18:15. I keep the existing single-reminder boot test as well, as it is the simplest statement of the rule.

Comparing the two boot alarms needs some care. Both reminders are for day 2, and that day may be the one on which the test runs. At noon on such a day the next 18:15 is probably a few hours away while the next 7:30 is a week away, so ordering by date would put 18:15 first. I therefore reduce the values to LocalTime and sort those, which gives the same list on any day. I do not assert the weekday itself, since how the numbers in days map to weekdays is the model's convention and still has to be checked.

Two tests now need a fired alarm with data behind it, so I move the storing of 4321 steps and the goal of 9000 into storeStepsAndGoal(), and the broadcast into fire(). The new fired-alarm test does not look at the notification text, but the receiver probably reads both figures while handling the broadcast, so it should find them. I keep the figures as literals inside the helper, because both tests want the same ones and parameters would add nothing. The comment about the DataStore outliving a test moves along with the code it explains.

The java.time classes are enough for all of this, so the only new imports are from there. The header comment describes one test per receiver, which stops being true, so it has to describe two tests for a fired alarm and two for a boot. Nothing outside the tests changes. If one of the new checks fails, the fault to look for is in the receivers or in AlarmModel, and the expectation should not be bent to fit.

@@ -3,8 +3,9 @@
  * would, then inspecting the shadow AlarmManager and NotificationManager. Alarms are first stored
  * through the application component's repository so the receivers can find them. Receiver work
  * finishes in the background, so waitFor alternates running the main looper with short sleeps
- * until a condition holds. One test checks the posted text and the next day's schedule after an
- * alarm fires; the other checks that a boot schedules only reminders that are on.
+ * until a condition holds. Two tests fire an alarm and check the posted text and that only the
+ * fired reminder is set again, for the next day; two more check that a boot schedules every
+ * reminder that is on and no other.
  */
 package com.dalvatia.stepcounter.receivers
 
@@ -30,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 
 /** Reminders' alarms as Android delivers them: a fired alarm, then a boot. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,18 +68,30 @@
         alarm.apply { id = graph.alarmRepositoryProvider.get().insertAlarm(alarm).toInt() }
     }
 
+    /** Stores 4321 steps for today and a goal of 9000. */
+    private fun storeStepsAndGoal(): Unit = runBlocking {
+        graph.stepsRepositoryProvider.get().updateSteps(DailyStepsModel(BodyMetrics.startOfToday(), countOfSteps = 4321))
+        // The DataStore outlives one test in this JVM, so the goal is written here.
+        graph.userPreferencesRepositoryProvider.get().setPreference(PreferenceKeys.stepsGoalKey, 9000)
+    }
+
+    private fun fire(alarm: AlarmModel) {
+        // The alarm's time is passed in the key_extra_time extra.
+        app.sendBroadcast(Intent(app, AlarmBroadcastReceiver::class.java).putExtra("key_extra_time", alarm.getTime()))
+    }
+
+    /** When the scheduled alarms fire, in local time to the minute. */
+    private fun scheduledTimes(): List<LocalDateTime> = alarmManager.scheduledAlarms.map {
+        Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime().withSecond(0).withNano(0)
+    }
+
     @Test
     fun aFiredAlarmPostsTodaysStepsAgainstTheGoalAndSetsTheNextDay() {
         // All seven days are set, so the next day has the reminder whichever day the test runs.
         val alarm = insert(AlarmModel(days = mutableListOf(1, 2, 3, 4, 5, 6, 7)).apply { setTime(0, 1) })
-        runBlocking {
-            graph.stepsRepositoryProvider.get().updateSteps(DailyStepsModel(BodyMetrics.startOfToday(), countOfSteps = 4321))
-            // The DataStore outlives one test in this JVM, so the goal is written here.
-            graph.userPreferencesRepositoryProvider.get().setPreference(PreferenceKeys.stepsGoalKey, 9000)
-        }
+        storeStepsAndGoal()
 
-        // The alarm's time is passed in the key_extra_time extra.
-        app.sendBroadcast(Intent(app, AlarmBroadcastReceiver::class.java).putExtra("key_extra_time", alarm.getTime()))
+        fire(alarm)
 
         // The notification and the next schedule are awaited together because they may finish at
         // different moments.
@@ -82,6 +100,21 @@
         assertTrue(text, text.contains("4321") && text.contains("9000"))
         // The single scheduled alarm must fire at the time that getTimeForNextDay gives.
         assertEquals(alarm.getTimeForNextDay(), alarmManager.scheduledAlarms.single().triggerAtTime)
+        // The same moment by the calendar, without asking the model.
+        assertEquals(listOf(LocalDate.now().plusDays(1).atTime(0, 1)), scheduledTimes())
+    }
+
+    @Test
+    fun aFiredAlarmSetsOnlyItsOwnReminderAgain() {
+        // Stored before the fired one, so setting it by mistake in stored order shows up first.
+        insert(AlarmModel(days = mutableListOf(1, 2, 3, 4, 5, 6, 7)).apply { setTime(7, 30) })
+        val alarm = insert(AlarmModel(days = mutableListOf(1, 2, 3, 4, 5, 6, 7)).apply { setTime(0, 1) })
+        storeStepsAndGoal()
+
+        fire(alarm)
+
+        waitFor { alarmManager.scheduledAlarms.isNotEmpty() }
+        assertEquals(listOf(LocalDate.now().plusDays(1).atTime(0, 1)), scheduledTimes())
     }
 
     @Test
@@ -95,5 +128,20 @@
         waitFor { alarmManager.scheduledAlarms.isNotEmpty() }
         // Only one alarm is set: the switched-off 9:00 reminder is skipped.
         assertEquals(1, alarmManager.scheduledAlarms.size)
+        assertEquals(listOf(LocalTime.of(7, 30)), scheduledTimes().map { it.toLocalTime() })
+    }
+
+    @Test
+    fun bootSetsEveryReminderThatIsOnAndSkipsTheOneBetween() {
+        insert(AlarmModel(days = mutableListOf(2)).apply { setTime(7, 30) })
+        // Switched off, and stored between two that are on.
+        insert(AlarmModel(days = mutableListOf(2), isOn = false).apply { setTime(9, 0) })
+        insert(AlarmModel(days = mutableListOf(2)).apply { setTime(18, 15) })
+
+        app.sendBroadcast(Intent(app, BootBroadcastReceiver::class.java).setAction(Intent.ACTION_BOOT_COMPLETED))
+
+        waitFor { alarmManager.scheduledAlarms.size >= 2 }
+        // The 18:15 alarm may come first by date if the test runs on day 2, so only times of day count.
+        assertEquals(listOf(LocalTime.of(7, 30), LocalTime.of(18, 15)), scheduledTimes().map { it.toLocalTime() }.sorted())
     }
 }
